The "不限" ("no limit") check in ValueMapper only matches the exact literal. Filter values from user input or from server text often carry stray leading or trailing spaces, including full-width spaces, and those values count as a real limit. Callers need a second, lenient kind that ignores surrounding whitespace. The existing exact-match kind must keep its current behaviour.

Case 1 casts its argument to String, calls getClass() so that null throws, and returns it.equals("不限"). Its own comment says that surrounding spaces give false. Filter option text is the kind of value that picks up padding. A label like "不限 " or one ending in a full-width space U+3000 is very common in CJK text, and today it is treated as a concrete choice rather than "no limit". One caller passes new ValueMapper(1) to a list helper, probably to find or drop the no-limit entry. That caller may depend on the strict match, so I leave case 1 exactly as it is.

I am adding a new kind, 30, rather than loosening case 1 or putting a flag on the constructor. Every other variant in this class is picked by `kind`, and the constructor takes only that int, so a new case is the shape that fits. A constructor flag would touch every call site that creates the class. The nearest free number is 30, since 29 is the default branch. Right now an unknown kind such as 30 falls into default and casts to PackedRect, so passing a String with kind 30 throws ClassCastException. The kind was therefore never usable for this purpose. The javadoc on `kind` says that values above 28 run the rectangle copy. After this change that is no longer true for 30, so I correct it to say that 29 and values above 30 reach default. The `// case 29` marker on default stays accurate.

For the trimming I use Character.isWhitespace on both ends instead of String.trim(). trim() only strips characters up to U+0020, so it would miss the full-width space that motivates this case. String.strip() would handle it, but it may not be available on the platform level this code targets. A plain index loop with charAt is just as short and has no such risk. The trimmed span is then compared with equals against the same literal case 1 uses, so the two kinds agree on what counts as the no-limit value. Local names in a switch share one scope, so I use it4, trimStart and trimEnd, which clash with nothing else in the switch.

Some examples. For " 不限 ", case 1 gives false, and kind 30 strips one space from each end and gives true. "不限\u3000" gives false under case 1 and true under kind 30. "不限制" is false under both, because trimming never cuts inner characters. A string of only spaces shrinks to empty and gives false. Null still throws at getClass(), the same as case 1, so the two kinds differ only in their handling of whitespace.

A test should check that kind 1 still returns false for padded input and true for the exact literal. It should also check that kind 30 returns true for ASCII and full-width padding on either side, and false for empty, whitespace-only and longer strings. Kind 29 must still copy a PackedRect into a RectValue.

@@ -41,8 +41,8 @@
  */
 public final class ValueMapper implements Callback1 {
     /**
-     * Fixed at construction; any value without its own case, including those above 28, runs the
-     * rectangle copy in default.
+     * Fixed at construction; any value without its own case, including 29 and those above 30,
+     * runs the rectangle copy in default.
      */
     public final int kind;
 
@@ -258,6 +258,22 @@
                 long packedValue = (long)val5 << 32 | (val6 & 4294967295L);
                 return new IntPairBox(packedValue);
                 
+            case 30:
+                String it4 = (String) unit;
+                it4.getClass();
+                // Lenient form of case 1: leading and trailing whitespace, including full-width
+                // spaces that Character.isWhitespace accepts, is ignored before the exact match,
+                // so " 不限 " yields true while "不限制" and whitespace-only input yield false.
+                int trimStart = 0;
+                int trimEnd = it4.length();
+                while (trimStart < trimEnd && Character.isWhitespace(it4.charAt(trimStart))) {
+                    trimStart++;
+                }
+                while (trimEnd > trimStart && Character.isWhitespace(it4.charAt(trimEnd - 1))) {
+                    trimEnd--;
+                }
+                return it4.substring(trimStart, trimEnd).equals("不限");
+                
             default: // case 29
                 PackedRect rect = (PackedRect) unit;
                 // Copies the four edges into a new RectValue in the same left, top, right, bottom
